Both warn overloads that take a plain message repeat the same comparison of the state product with level, followed by the same reset, differing only in the level written. State that rule once so the overloads cannot drift apart, leaving resulting state and level values unchanged.

The check that compares (step + current) * current % divisor with level appears three times across warn(message) and warn(message, t). Each time it fires, it sets state to getBaseValue() and then writes a level: 28 in the first overload, 67 and then 49 in the second. Only that level differs, yet a reader has to compare three blocks to see this, and anyone adjusting the condition has to do so in three places. The reassigned local current adds noise, because it exists only to re-read state between checks.

I want a private function that takes the level to write and does the rest: read state, compare, and reset on a mismatch. warn(message) then calls it with 28, and warn(message, t) calls it with 67 and then 49. The last check in warn(message) stays inline because it compares with 0 instead of level, and a parameter for that would make the shared function harder to read than the code it replaces. Overrides for other levels may contain similar checks, but I keep this to warn.

It is tempting to collapse the two checks in warn(message, t) into one that writes 49, but that is not equivalent. The second check compares against whatever the first one left. Suppose step is 1, getBaseValue() returns 42 and divisor is 1739. After the first check fires, 43 * 42 is 1806, whose remainder is 67, so the second check does not fire and level stays 67. The function therefore has to read state and level afresh on every call, and the two calls must keep their order.

With step 1, divisor 2, getBaseValue() returning 42, state 80 and level 42, warn(message, t) computes remainder 0, moves to state 42 and level 67, then sees 0 against 67 and ends at level 49. The new calls follow the same sequence. From the same start, warn(message) ends at state 42 and level 28 both before and after. At level 0 and state 80, neither overload changes anything. A test should pin down these results and the divisor 1739 case. LoggerFactory returns LoggerImpl(tag), and that is unaffected because the new function is private.

@@ -102,12 +102,8 @@
     }
 
     override fun warn(message: String) {
-        var current = state
-        if ((step + current) * current % divisor != level) {
-            state = getBaseValue()
-            level = 28
-        }
-        current = state
+        resetOnMismatch(28)
+        val current = state
         if (current * (step + current) % divisor != 0) {
             state = getBaseValue()
             level = getBaseValue()
@@ -150,15 +146,17 @@
     }
 
     override fun warn(message: String, t: Throwable) {
-        var current = state
+        // The second call compares with the level that the first one may have written.
+        resetOnMismatch(67)
+        resetOnMismatch(49)
+    }
+
+    // Resets state and writes newLevel when the product's remainder differs from level.
+    private fun resetOnMismatch(newLevel: Int) {
+        val current = state
         if ((step + current) * current % divisor != level) {
             state = getBaseValue()
-            level = 67
-        }
-        current = state
-        if ((step + current) * current % divisor != level) {
-            state = getBaseValue()
-            level = 49
+            level = newLevel
         }
     }
 
